The apply screen loads its form categories when its view is created, and coming back to it later reloads nothing. A resident can return after a long absence, after a failed load or after switching condo and still see the old rows.

Coming back should load the categories again when the condo has changed, when the list is five minutes old, or when the last request brought no list within fifteen seconds. Rows of a previous condo should disappear at once. A quick return should reload nothing. A proxy reply must open the category it was requested for, even after a reload, or nothing if there is none.

The fragment sends its first category request from view creation, through pullToRefresh. After that it depends on being told to reload, by a pull, the apply-tab event or a category activation event. Nothing reacts to the user simply coming back to the screen. Android keeps the view while another activity sits on top, so a return normally goes through onResume without a new onViewCreated, and the old rows are still there.

The raw material for a decision is nearly in place. getOnlineFormsCategory already stores the send time in mLastTimeRefresh, a private field, and puts the current condo id into the request data. The time is recorded but takes no part in any decision, and the condo id is not kept at all. So the fragment cannot say whether its rows are old, or whether they belong to the condo that AppConfig reports now. Keeping the id next to the time closes that gap.

onResume is the right hook. It runs on every return, whichever screen the user comes from, and needs no cooperation from other classes. Sending another event through EventDispatcher would oblige every screen that can cover this one to remember to fire it. A repeating timer would load data while nobody is looking and would need its own stopping logic. Checking at the moment of return costs a comparison or two and sends a request only when there is a reason.

Reloading on every onResume would be simpler still, but it is wrong for ordinary use. A tap opens OnlineFormFlowActivity, and a user who looks at a form and steps back after twenty seconds would meet the loading indicator and a rebuilt list each time. So I want an age limit. Five minutes is a judgement: long enough for a quick look at a form, short enough that someone who puts the phone away sees current categories.

Take a list requested at some moment and received normally. If the user returns two minutes later, the age is 120,000 milliseconds, inside the range from 0 up to 300,000, and nothing is sent. If the user returns after forty minutes, the age is 2,400,000 and pullToRefresh runs. Today both returns do nothing. The range excludes its upper end, so an age of exactly 300,000 already reloads, which matches a list that is five minutes old.

Age alone does not cover a request that never produced a list. The send time is stored whether or not a reply follows, so a failed load would look fresh for five minutes while the screen has nothing useful on it. I therefore track whether a list has arrived since the last request: the flag goes down when a request is sent and up in bindData once the payload proves to be a list. While it is down, the shorter limit of fifteen seconds applies.

That shorter limit cannot be zero. On a normal start onResume follows the first request almost immediately, before a reply has had time to arrive. With no grace period every opening of the screen would send two identical requests. With it, an age of a few milliseconds stays quiet, while a return twenty seconds after an unanswered request gives 20,000 against 15,000 and sends a new one. An empty list counts as received, because it is a valid answer and not a failure.

A change of condo needs no age at all. If the id in AppConfig differs from the one last sent, the rows are wrong however young they are. Reloading alone would leave the previous condo's forms tappable until the reply came, or for good if it failed, so I clear the adapter first. Whether the app rebuilds this screen itself on a condo switch still has to be checked; if it does, view creation sends a request with the new id and this branch simply never fires.

More frequent reloads make an existing weakness matter more. The tap handler stores a row position, and navigateProxy looks that position up when the proxy reply arrives. Suppose the rows are A, B, C and D and the user taps C, so the position is 2. If a reload meanwhile delivers B, C and D, position 2 is D, and the reply for C opens D. A return that triggers a reload while a proxy request is pending would walk straight into this.

Holding the category itself removes the dependence on order. I store the item at the point where its proxy list is requested, and navigateProxy uses that object; in the example it still opens C whatever the adapter now contains. Searching the reloaded list for the same id is the alternative, but it fails if the reload has not finished or the row has gone. The held object is the one the user tapped, which is the better reading of intent.

Storing it in the proxy branch rather than in the click listener has a further benefit. Today any tap moves the position, including one on a row that has no sub-categories and therefore opens nothing, so such a tap can redirect a pending proxy reply. With the assignment next to getListProxy, only a tap that asks for proxies changes the target. Two proxy taps in quick succession still share one field, so the first reply opens the second category, as it does now; telling those apart would need an id in the reply, and I leave that alone.

The held category is null until a proxy request is made, and I reset it when the condo changes, so a late reply cannot open a form of the previous condo. In that state navigateProxy returns without opening a screen. This is a visible difference for a proxy reply that no tap on this screen asked for: today the lookup runs with position -1 and goes on from there. Opening a form flow with no chosen category has no use, so doing nothing is the sensible result.

I keep System.currentTimeMillis for the age, since the field already uses it, but wall-clock time can move backwards. If the user sets the clock back an hour, the difference is negative, and a plain greater-than test would call the list fresh until the clock caught up. Testing against a range that begins at 0 treats a negative age as out of date. The price is one extra request after a clock change, after which the stored time is right again.

Tests should pin the quiet cases as firmly as the reloading ones. A fresh start sends exactly one category request, and a pause and resume inside the limit sends none. An old list, an unanswered request past fifteen seconds and a changed condo id each send one, the last also emptying the adapter first. For proxies, a reload that reorders the rows before the reply must still open the tapped category. HomeOnlineFormActivity creates the fragment through newInstance() with no arguments, and that call needs no change.

@@ -5,7 +5,9 @@
  * or shows the no-result view. Tapping a category that has sub-categories either opens the form
  * flow at once or, when hasCategoryHaveProxy is true, first requests the proxy list and picks the
  * next screen from that reply. Reloads are also started by the apply-tab refresh event and by
- * category activation events.
+ * category activation events. Coming back to the screen starts one too, when the condo has changed
+ * since the last request, when the list is five minutes old, or when the last request has brought
+ * no list within fifteen seconds.
  */
 package com.talvevan.view.onlineform.apply
 
@@ -32,13 +34,38 @@
 import com.talvevan.view.onlineform.model.OFCategoryModel
 import com.talvevan.view.onlineform.model.OFUnitModel
 
+/**
+ * How long a received category list counts as current. Coming back to the screen at or after this
+ * age reloads it.
+ */
+private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
+/**
+ * How long a request may go without bringing a list before coming back to the screen sends a new
+ * one. It must not be zero, because onResume follows the first request at once when the screen
+ * opens.
+ */
+private const val LIST_RETRY_AFTER_MS = 15 * 1000L
+
 class OnlineFormApplyFragment : OFListenEventFragment<OFCategoryModel>(), Handler.Callback {
+    /**
+     * Wall-clock time at which the last category request was sent.
+     */
     private var mLastTimeRefresh = 0L
     /**
-     * Position of the last tapped row, or -1 before any tap. navigateProxy reads it when the proxy
-     * reply arrives, so it must still point at the same item by then.
-     */
-    private var mPositionItemSelected = -1
+     * Condo id sent with the last category request, or null before the first one.
+     */
+    private var mCondoIdRequested: String? = null
+    /**
+     * True once a list has arrived since the last category request was sent. An empty list counts.
+     */
+    private var mListReceived = false
+    /**
+     * Category whose proxy list was requested last, or null if there is none. navigateProxy reads
+     * it when the proxy reply arrives. It holds the item and not its position, because a reload may
+     * move the rows in between.
+     */
+    private var mCategoryAwaitingProxy: OFCategoryModel? = null
     override fun createNoResultView(parent: ViewGroup?): View? {
         if (parent == null) return null
         val context = parent.context
@@ -57,7 +84,6 @@
         pullToRefresh()
         mAdapter.setOnItemClickListener(object : OnItemClickListener<OFCategoryModel> {
             override fun onItemClick(item: OFCategoryModel?, pos: Int, view: View) {
-                mPositionItemSelected = pos
                 item?.let { startCategory(it) }
 
             }
@@ -76,6 +102,7 @@
         // For proxy categories, navigation waits until GET_LIST_PROXY_SUCCESS arrives with the
         // proxy list.
         if (hasProxy) {
+            mCategoryAwaitingProxy = item
             val categoryId = item.id
             getListProxy(categoryId)
         } else {
@@ -83,17 +110,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isCondoChanged()) {
+            // Rows of the previous condo must not stay tappable while the new list loads, and a
+            // late proxy reply for one of them must not open its form.
+            mAdapter.clear()
+            mCategoryAwaitingProxy = null
+            pullToRefresh()
+        } else if (isListOutOfDate()) {
+            pullToRefresh()
+        }
+    }
+
+    private fun isCondoChanged(): Boolean {
+        return AppConfig.getInstance().condoId != mCondoIdRequested
+    }
+
+    /**
+     * Measures the age from the moment the request was sent. A request that has brought no list is
+     * given up much sooner than a received list is considered old.
+     */
+    private fun isListOutOfDate(): Boolean {
+        val maxAge = if (mListReceived) LIST_MAX_AGE_MS else LIST_RETRY_AFTER_MS
+        val age = System.currentTimeMillis() - mLastTimeRefresh
+        // A negative age means the device clock was set back, so the age is unknown and the list
+        // is loaded again.
+        return age !in 0L until maxAge
+    }
+
     override fun pullToRefresh() {
         super.pullToRefresh()
         getOnlineFormsCategory()
     }
 
     private fun getOnlineFormsCategory() {
+        val condoId = AppConfig.getInstance().condoId
+        // Kept for onResume, which decides from these whether the list has to be loaded again.
         mLastTimeRefresh = System.currentTimeMillis()
+        mCondoIdRequested = condoId
+        mListReceived = false
         showHideNoResult(false)
         showHideLoading(true)
         val data = HashMap<String, String>()
-        data["condoId"] = AppConfig.getInstance().condoId
+        data["condoId"] = condoId
         mOnlineFormsController.handleMessage(IOnlineFormController.GET_LIST_CATEGORY, data)
     }
 
@@ -124,7 +184,9 @@
     }
 
     private fun navigateProxy(data: Any) {
-        val categoryModel = mAdapter.getItemAt(mPositionItemSelected)
+        // Without a category waiting for its proxies there is no form to open. This is the case
+        // when the condo has changed since the tap.
+        val categoryModel = mCategoryAwaitingProxy ?: return
         // An unchecked cast: a payload of any other type becomes null and is handled like an empty
         // list, which opens the flow with no unit.
         val listProxy = data as? ArrayList<OFUnitModel>
@@ -150,6 +212,7 @@
         // A payload that is not a List is ignored and leaves the adapter unchanged.
         val listCategory = data as? List<OFCategoryModel>
         if (listCategory != null) {
+            mListReceived = true
             // An empty reply on the first page (mOffset 0) shows the no-result view. Any other
             // reply replaces the whole list, so 3 items arriving after 5 leaves 3.
             if (mOffset == 0 && listCategory.isEmpty()) {
